The row-count and sort actions on the course search page throw an uncaught NumberFormatException when their request parameter is missing or not a number. A row count of zero or below -1 is also applied to the table. Bad or stale requests should leave the table as it is and keep the user on the page.

Both showNoOfCourseRows and sortColumnBy read a request parameter with new Integer((String)requestParam.get(...)).intValue(). The comments above those lines say it plainly: a missing or non-numeric value throws NumberFormatException. That exception escapes the JSF action. Links that carry these parameters can be stale, bookmarked or hand-edited, so a single bad value turns the search results page into an error page.

The row count has a second gap. The only special value is -1, which means "show all rows". Every other integer goes straight to setNoOfRows. So "0" or "-5" sets a page size of zero or a negative number, and the table either shows nothing or behaves unpredictably. Only -1 and positive counts make sense here.

I will parse with Integer.parseInt inside a try block. Integer.parseInt(null) also throws NumberFormatException, so a missing parameter and a malformed one fall into the same catch. On failure each action returns "". That is already how these methods stay on the current page. I will not call refreshView in that case, because nothing changed. In showNoOfCourseRows, after parsing, I will also reject 0 and anything below -1 the same way, before the handler is touched. I considered falling back to a default page size, but no default is defined in these lines. Leaving the current paging alone is the least surprising choice.

For sortColumnBy I only guard the parse. I don't know how the handler treats an out-of-range index, so I leave that to it. Both comments that promise a NumberFormatException must be rewritten to describe the new behaviour.

Examples: numRows="abc" today throws NumberFormatException out of the action. Afterwards it returns "", and the handler and the request-scope update flag are untouched. numRows="0" today calls setNoOfRows(0). Afterwards it is ignored in the same way. numRows="-1" and "20" behave exactly as before. sortBy missing today throws; afterwards the sort is skipped. Tests should cover missing, non-numeric, 0, -2, -1 and a positive count, and check that no "update" entry appears for the ignored cases.

@@ -118,9 +118,17 @@
 	}
 
 	public String showNoOfCourseRows() {
-		// The parameter must be a numeric string; if it is missing or non-numeric, the Integer
-		// constructor throws NumberFormatException.
-		int nor = new Integer((String)requestParam.get(NUM_ROWS)).intValue();
+		// A missing or non-numeric parameter, or a count of 0 or below -1, leaves the paging as
+		// it is and stays on the page.
+		int nor;
+		try {
+			nor = Integer.parseInt((String)requestParam.get(NUM_ROWS));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (nor == 0 || nor < -1) {
+			return "";
+		}
 		CourseHandler courseHandler = getCourseHandler();
 		
 		// -1 means show every row: with 10 courses in the model, the page size becomes 10 starting
@@ -173,8 +181,13 @@
 	}
 
 	public String sortColumnBy() {
-		// Same parsing rule as the row count: the sort parameter must be a numeric column index.
-		int index = new Integer((String)requestParam.get(SORT_BY)).intValue();
+		// A missing or non-numeric sort parameter leaves the order as it is and stays on the page.
+		int index;
+		try {
+			index = Integer.parseInt((String)requestParam.get(SORT_BY));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		getCourseHandler().sortColumnBy(index);
 		refreshView(UPDATE);
 		return "";
